When a refresh finds that a folder was removed, the folder differ fires only a bare removal carrying the folder as the snapshot held it. This happens even when history search is on. The removal branch has an empty history block that was never filled in. Any renames or other changes the folder went through on the server between the snapshot and its removal are lost, although additions and changes already replay history. Removed folders should get the same treatment: report the intermediate changes first, then the removal with the last version found. An unreadable or empty history should fall back to a single event.

The differ already has a notion of history search, controlled by m_bSearchHistory. When it is on, onFolderAdded turns a new folder with a view version above 1 into one added event for the oldest history entry, followed by a change event for every later entry. onFolderChanged does something similar when the view version jumped by more than one. It walks the history from oldest to newest and fires a change for each step whose newer side lies above the old version, and it stops once it reaches the new version. onFolderRemoved has only an empty `if (getSearchHistory()) { }` block followed by fireFolderRemoved(folder). So removals are the one kind of difference where history search has no effect at all.

That leaves a real gap in what listeners see. The folder handed to onFolderRemoved comes from the before snapshot. findRemovedFolders takes it from `folder.getSubFolders()` on the copy found through s1, and the removed-root case passes `before` directly. Suppose the snapshot held a folder at view version 2, and during the refresh window it was renamed (version 3), had its working folder changed (version 4), and was then deleted. A listener gets one folderRemoved whose old folder is version 2, and versions 3 and 4 never surface. A client that mirrors folder state incrementally, which is the stated point of the history replay in onFolderAdded, ends up with a gap that it cannot detect.

The fix I want is for onFolderRemoved to read the folder's history, fire the change steps from the snapshot version onward, and then fire the removal with the newest entry it reported. If nothing newer than the snapshot exists, or the history cannot be read, the removal carries the snapshot folder exactly as today. The server probably still answers history for a deleted item, since the item ID remains meaningful there. If it does not, the ServerException path already established in this class gives the fallback.

Rather than paste a third copy of the fetch-and-populate code, I want to pull it out. Today the two existing copies differ slightly. onFolderAdded uses `getHistory().toArray()` into an Object[], and onFolderChanged uses `toArray(new Item[0])`. Both swallow ServerException, both call populate(history), and both immediately index `history[history.length - 1]`. I will give the class one private method that reads the history as Item[], populates it, and returns null on failure. The same method will serve all three event kinds. Separately, the version-filtered walk from onFolderChanged becomes a helper that the change path and the removal path both call. The added path keeps its own unfiltered loop, because it fires an add before the changes and applies no version bounds. Forcing it through the filtered walk would risk changing which entries it reports.

One consequence of sharing the fetch is how an empty history is handled. Today an empty history in either onFolderAdded or onFolderChanged makes `i` equal -1, and `history[i]` throws ArrayIndexOutOfBoundsException in the middle of a diff. The shared fetch treats an empty result like a failed read and returns null, so the caller falls back to its single plain event. I am doing this because the removal path needs it: a deleted item is exactly where an empty history is plausible. Since the fetch is shared, the added and changed paths inherit the same fallback. A caller would notice this only in that edge case, where it now gets one event instead of an exception.

The walk helper takes the history, a starting folder to pair with the oldest entry on the first step, the old version and the new version. It returns the newest entry it actually fired a change for, or null. For the change path I pass `history[last]` as the starting folder. That keeps the walk step for step identical to today, including its behaviour when the oldest entry is already above the old version. For the removal path I pass the snapshot folder itself. If the server history begins after the snapshot version, the first step is then reported as snapshot → first entry rather than as an entry paired with itself.

For the upper bound on removals I use Integer.MAX_VALUE. The folder no longer exists in the after state, so there is no target version to stop at, and every entry newer than the snapshot should be replayed. The return value is what the removal then carries. If the walk fired nothing, it returns null, and the removal falls back to the snapshot folder.

The removal replay is gated on `getSearchHistory() && !getIgnoreChangeEvents()`. When change events are ignored, the caller has asked for add, move and remove only. Firing change events from the removal path would contradict that, and fetching history just to discard it would waste a server round trip. In that configuration the removal carries the snapshot folder, as it does now. I considered replaying history only when the version had visibly moved, as onFolderChanged does with its `nNewViewVersion > nOldViewVersion + 1` test. A removed folder has no after-side version to compare against, though, so the history read is the only way to find out.

The cost is worth stating. With history search on, which is the default, every removed folder now costs one history read. A removed subtree is walked by findRemovedFolders depth-first, with each descendant reported, so removing a large subtree means one read per folder in it. That matches what the added path already does for new folders with a version above 1, so it is in keeping with the existing trade-off. Callers who care can turn history search off.

To take an example under the present lines: a folder at snapshot version 2 whose history reads [v4, v3, v2, v1] produces a single folderRemoved with old folder v2 and a null new folder. Under the new lines the walk starts with the snapshot folder paired with v1. v1 and v2 are not above 2, so nothing fires and the pairing moves along to v2. Then v3 fires v2 → v3 and v4 fires v3 → v4. Finally folderRemoved fires with old folder v4 and a null new folder, so scope checks that rely on the null new folder are unaffected. For a folder whose history holds only [v2, v1] at snapshot 2, nothing fires from the walk and the removal carries the snapshot folder, the same as today.

Ordering within a diff does not change. findRemovedFolders still runs before findAddedFolders and still reports children before their parents, so the replayed changes of a removed folder appear immediately before its own removal event. That is the natural place for a listener to apply them. The change path for an example with old 2, new 5 and history [v5..v1] still fires v2 → v3, v3 → v4 and v4 → v5 and then returns, exactly as now.

I also need to fix the comments that describe history search so they mention removals: the m_bSearchHistory field doc and the onFolderRemoved doc. The call sites in findRemovedFolders and the removed-root branch of diffFolderTree get a short note, because the folder passed there is the snapshot copy, and that is what the replay starts from.

A test should pin down the following. A removed folder with snapshot version 2 and history [v4..v1] yields changed(v2, v3), changed(v3, v4), removed(v4). The same folder with change events ignored yields only removed(snapshot). A failing or empty history yields only removed(snapshot). A changed folder with old 2, new 5 still yields the same three change events. An added folder with an empty history now gets one plain added event rather than an exception.

@@ -37,7 +37,9 @@
         /**
          * If this flag is set, then as folders are discovered that have a
          * view-version that is more than 1, their history is processed and
-         * events are generated over the entire history.
+         * events are generated over the entire history.  Folders found to be
+         * removed have their history searched too, so that the changes they
+         * went through after the snapshot are reported before the removal.
          */
         private boolean m_bSearchHistory = true;
 
@@ -337,7 +339,8 @@
                 }
                 else if (after == null && before != null) {
                     // The removed root is looked up by ID in the before snapshot, so its children
-                    // come from the copied tree.
+                    // come from the copied tree. The root itself goes through onFolderRemoved()
+                    // too, so its history is replayed from the copied version like any other.
                     findRemovedFolders(before.getItemID(), s1, s2);
                     onFolderRemoved(before);
                 }
@@ -402,7 +405,8 @@
                     if (c2 == null) {
                         // Presence is judged by item ID anywhere in the after state. A folder
                         // moved elsewhere is therefore not reported as removed here, but as moved
-                        // by findAddedFolders().
+                        // by findAddedFolders(). The child comes from the before copy, so any
+                        // history replay in onFolderRemoved() starts at the snapshot version.
                         onFolderRemoved(child);
                     }
                 }
@@ -491,16 +495,10 @@
             // history incrementally.
             if (getSearchHistory() && folder.getViewVersion() > 1)
             {
-                // A server failure leaves history null and falls back to a single added event.
-                Object[] history = null;
-                try {
-                    history = folder.getHistory().toArray();
-                }
-                catch (ServerException ex) {}
+                // A server failure or an empty history leaves history null and falls back to a
+                // single added event.
+                Item[] history = getPopulatedHistory(folder);
                 if (history != null) {
-                    // History entries are populated with the same properties as the tree, so
-                    // listeners see comparable folders.
-                    populate(history);
                     int i = history.length - 1;
 
                     //
@@ -605,28 +603,12 @@
                 // With history search off, or a gap of one version, a single change event is
                 // fired.
                 if (nNewViewVersion > nOldViewVersion + 1) {
-                    Item[] history = null;
-                    try {
-                        history = (Item[]) newFolder.getHistory().toArray(new Item[0]);
-                    }
-                    catch (ServerException ex) {}
+                    Item[] history = getPopulatedHistory(newFolder);
                     if (history != null) {
-                        populate(history);
-                        int i = history.length - 1;
                         // Same walk as in FolderEventHelper. For example, old 2, new 5 and history
-                        // [v5..v1] fire v2→v3, v3→v4 and v4→v5.
-                        Folder fhOld = (Folder) history[i];
-                        for (int j = i; j >= 0; j--) {
-                            Folder fhNew = (Folder) history[j];
-                            int nViewVersion = fhNew.getViewVersion();
-                            if (nViewVersion > nOldViewVersion) {
-                                fireFolderChanged(fhOld, fhNew);
-                            }
-                            if (nViewVersion >= nNewViewVersion) {
-                                break;
-                            }
-                            fhOld = fhNew;
-                        }
+                        // [v5..v1] fire v2→v3, v3→v4 and v4→v5. The oldest entry is paired with
+                        // itself on the first step, as it always has been.
+                        fireHistoryChanges(history, (Folder) history[history.length - 1], nOldViewVersion, nNewViewVersion);
 
                         // We are done
                         return;
@@ -636,6 +618,65 @@
 
             // By default, just fire the generic event.
             fireFolderChanged(oldFolder, newFolder);
+        }
+
+        /**
+         * FolderTreeDiffer.getPopulatedHistory, reads the history of the given
+         * folder and populates it with the properties this differ requires.
+         * The history is ordered newest first.
+         *
+         * @param folder The folder whose history is read.
+         * @return The populated history, or null if it could not be read or
+         *         holds no entries.
+         */
+        private Item[] getPopulatedHistory(Folder folder)
+        {
+            // A server failure or an empty history yields null, and callers then fall back to a
+            // single event.
+            Item[] history = null;
+            try {
+                history = (Item[]) folder.getHistory().toArray(new Item[0]);
+            }
+            catch (ServerException ex) {}
+            if (history == null || history.length == 0) {
+                return null;
+            }
+
+            // History entries are populated with the same properties as the tree, so
+            // listeners see comparable folders.
+            populate(history);
+            return history;
+        }
+
+        /**
+         * FolderTreeDiffer.fireHistoryChanges, walks the given history from the
+         * oldest entry to the newest and fires a change event for each step whose
+         * newer side has a view version above nOldViewVersion.  The walk stops at
+         * the first entry whose view version reaches nNewViewVersion.
+         *
+         * @param history The populated history, newest first.
+         * @param fhStart The folder paired with the oldest entry on the first step.
+         * @param nOldViewVersion Entries at or below this view version fire nothing.
+         * @param nNewViewVersion The walk ends at the first entry at or above this version.
+         * @return The newest history entry a change was fired for, or null if none.
+         */
+        private Folder fireHistoryChanges(Item[] history, Folder fhStart, int nOldViewVersion, int nNewViewVersion)
+        {
+            Folder fhLast = null;
+            Folder fhOld = fhStart;
+            for (int j = history.length - 1; j >= 0; j--) {
+                Folder fhNew = (Folder) history[j];
+                int nViewVersion = fhNew.getViewVersion();
+                if (nViewVersion > nOldViewVersion) {
+                    fireFolderChanged(fhOld, fhNew);
+                    fhLast = fhNew;
+                }
+                if (nViewVersion >= nNewViewVersion) {
+                    break;
+                }
+                fhOld = fhNew;
+            }
+            return fhLast;
         }
 
         /**
@@ -657,16 +698,32 @@
 
         /**
          * FolderTreeDiffer.onFolderRemoved, dispatches the detection of a removed
-         * folder to the listeners.
-         *
-         * @param folder
+         * folder to the listeners.  If history is searched and change events are
+         * not ignored, the changes the folder went through after the snapshot are
+         * reported first, and the removal then carries the last version found.
+         *
+         * @param folder The folder as it was in the earlier state.
          */
         private void onFolderRemoved(Folder folder)
         {
-            if (getSearchHistory()) {
-            }
-
-            fireFolderRemoved(folder);
+            Folder last = folder;
+            if (getSearchHistory() && !getIgnoreChangeEvents()) {
+                // The server may still report history for a removed item. If it does not, or
+                // the read fails, only the removal is fired, with the folder as the snapshot
+                // held it.
+                Item[] history = getPopulatedHistory(folder);
+                if (history != null) {
+                    // There is no later version to stop at, so every entry newer than the
+                    // snapshot is replayed. For example, snapshot 2 and history [v4..v1] fire
+                    // v2→v3 and v3→v4, and the removal then carries v4.
+                    Folder fhLast = fireHistoryChanges(history, folder, folder.getViewVersion(), Integer.MAX_VALUE);
+                    if (fhLast != null) {
+                        last = fhLast;
+                    }
+                }
+            }
+
+            fireFolderRemoved(last);
         }
 
         /**
@@ -676,7 +733,8 @@
          */
         private void fireFolderRemoved(Folder folder)
         {
-            // A removal event has a null new folder, which scope checks rely on.
+            // A removal event has a null new folder, which scope checks rely on. The old folder
+            // is the last version known before the removal.
             FolderUpdateEvent evt = new FolderUpdateEvent(folder, null);
             Object[] arr = m_listeners.toArray();
             for (int i = 0; i < arr.length; i++) {
